In the dashboard statistics from totalByType, the per-type entries can disagree with the overall entry. An object type that has supervisors or rectification records but no object/problem row gets no entry, so its figures are missing from the breakdown. Today's problem count can also differ between the overall and type entries when a call runs across midnight.

Every type present in any of the three result sets should be listed, named where a name is available, after the types already returned and in their existing order. Today's counts should refer to one date per call.

The list of types that drives the breakdown is built from objPblmDate alone: its distinct non-blank CODE values, in order of first appearance. The loop then produces one map per entry in that list. Yet inside the loop PERSIZE is counted from persDate and MENDSIZE and PDSIZE from zgData, each filtered by CODE. A type found only in those two sets is never looped over, so its supervisors or rectification records are dropped without a sign. The existing comment even states that such a CODE gets no entry of its own.

Take problem rows that all have CODE 1, supervisor rows with CODE 1 and 7, and one rectification row with CODE 3. Today objTypeList is just 1, so the result holds the overall map and one type map. With the types drawn from all three sets the list becomes 1, 7, 3 and the result holds four maps. The map for 7 has a PERSIZE taken from its supervisor rows and 0 for the problem and rectification counts; the map for 3 has its MENDSIZE and 0 for PERSIZE.

The direct way is to put the rows of the three sets into one new list, problem rows first, then supervisors, then rectification rows, and take the distinct codes from that. The order matters: distinct keeps first appearance, so every type returned today keeps its place and the extra ones follow. I copy into a fresh ArrayList instead of appending to objPblmDate, because that list is still the source of the problem counts and must not pick up foreign rows. Collecting three separate code lists and merging them would do the same job with more code.

The name needs the same treatment. inspName is searched only in objPblmDate, so a newly listed type would always have a null name. Searching the combined rows lets a supervisor or rectification row supply it. Because problem rows come first, a type that has a name there keeps exactly that name. A type whose problem rows all have a blank INSP_NAME may now get one from the other sets, which is an improvement. Whether those two queries actually select INSP_NAME still has to be checked; if they do not, the name stays null, a result the present lookup can already give.

The second disagreement is in TODAYPBLM. Both the overall count and the per-type count call new Date() inside the row filter, so the date is read again for every row. Suppose a row has TIME 2024-05-01 23:50:00 and PBLM_ID p1, and the clock passes midnight after the overall count. The overall entry says 1, while the type entry compares with 2024-05-02 and says 0. A single stream could even split its rows across two dates.

I could just format the date once and leave both filters in place, but selecting today's rows once is tidier: the overall count and each type count then draw on the same list, and the TIME rule exists in one place. In the example both entries give 1. The test itself is unchanged: the text must start with the yyyy-MM-dd date, and a missing TIME defaults to an empty string that never matches. Outside the midnight case the numbers are the same as now.

Rows with a blank CODE still get no type entry, since there is no type to list them under. So the type figures need not add up to the overall ones, and an id that occurs under two codes counts once in each. I do not try to change that. Consumers of the result will see additional maps, some with zero counts, which is the point of the fix; the keys and the count types stay as they are. The comments on entry order and on the name lookup have to follow the new behaviour.

A test should mock the three result sets with the codes above and check the order 1, 7, 3 after the overall map, along with the zero counts. It should also check that a name in the problem rows wins over a different one in the supervisor rows, and that a name found only in supervisor rows is used. The midnight case is hard to force without control of the clock, but a row with today's date should give equal overall and type counts when there is only one type.

@@ -41,8 +41,11 @@
     private IndexTotalSyDao indexTotalSyDao;
 
     /**
-     * Returns one map for all data, followed by one map per object type; every *SIZE value except
-     * ONLINESIZE is a long count of distinct non-blank ids, so duplicate join rows add nothing.
+     * Returns one map for all data, followed by one map per object type. A type is listed when any
+     * of the three result sets has a row with its CODE, so a type with only supervisors or only
+     * rectification rows appears too, with 0 for the counts it has no rows for. Every *SIZE value
+     * except ONLINESIZE is a long count of distinct non-blank ids, so duplicate join rows add
+     * nothing.
      * For example, PBLM_ID values p1, p1, p2 and one blank give PBLMSIZE 2.
      */
     @Override
@@ -56,12 +59,16 @@
         //查看所有整改信息
         List<Map<String, Object>> zgData = indexTotalSyDao.getZgData(dcIndexTotalSyDto);
 
-        //查询监管主体涉及的对象类型
-        List<String> objTypeList = objPblmDate.stream().map(row -> MapUtils.getString(row, "CODE")).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
+        //合并三类数据，问题数据在前
+        List<Map<String, Object>> allRows = new ArrayList<>(objPblmDate);
+        allRows.addAll(persDate);
+        allRows.addAll(zgData);
+        //查询三类数据涉及的对象类型
+        List<String> objTypeList = allRows.stream().map(row -> MapUtils.getString(row, "CODE")).filter(StringUtils::isNotBlank).distinct().collect(Collectors.toList());
 
         // The first entry is always the overall one; type entries follow in the order each CODE
-        // first appears in objPblmDate. A CODE found only in persDate or zgData gets no entry of
-        // its own.
+        // first appears in allRows. Types with problem rows therefore come first, then those found
+        // only in persDate, then those found only in zgData.
         List<Map<String, Object>> ret = new ArrayList<>();
         //先处理全部数据
         Map<String, Object> all = new HashMap(8);
@@ -79,18 +86,22 @@
         // Set as the fixed string "15" rather than counted from the data, unlike the Long values
         // around it.
         all.put("ONLINESIZE", "15");
-        SimpleDateFormat fmt = new SimpleDateFormat("yyyy-MM-dd");
+        // The date is read once per call, and the overall and per-type counts share todayRows, so
+        // they agree even when midnight passes in between.
+        String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
         // A row counts as today's when its TIME text starts with today's date in yyyy-MM-dd form;
         // a missing TIME defaults to "" and never matches.
-        all.put("TODAYPBLM", objPblmDate.stream().filter(row -> MapUtils.getString(row, "TIME", "").startsWith(fmt.format(new Date()).toString())).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
+        List<Map<String, Object>> todayRows = objPblmDate.stream().filter(row -> MapUtils.getString(row, "TIME", "").startsWith(today)).collect(Collectors.toList());
+        all.put("TODAYPBLM", todayRows.stream().map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
         ret.add(all);
         //分别处理所有的对象类别
         for (String objType : objTypeList) {
             Map<String, Object> map = new HashMap(8);
             map.put("CODE", objType);
-            // Uses the first non-blank INSP_NAME among rows of this CODE, or null when none has
-            // one.
-            map.put("inspName", objPblmDate.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).map(row -> MapUtils.getString(row, "INSP_NAME")).filter(StringUtils::isNotBlank).distinct().findFirst().orElse(null));
+            // Uses the first non-blank INSP_NAME among rows of this CODE in any of the three
+            // result sets, or null when none has one. Problem rows come first in allRows, so their
+            // name wins.
+            map.put("inspName", allRows.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).map(row -> MapUtils.getString(row, "INSP_NAME")).filter(StringUtils::isNotBlank).distinct().findFirst().orElse(null));
             // The same counts as the overall entry, but restricted to rows whose CODE equals this
             // type, so the supervisor and rectification rows must carry a CODE column too.
             map.put("PERSIZE", persDate.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).map(row -> MapUtils.getString(row, "PERSID")).filter(StringUtils::isNotBlank).distinct().count());
@@ -100,7 +111,7 @@
             map.put("MENDSIZE", zgData.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).map(row -> MapUtils.getString(row, "ID")).filter(StringUtils::isNotBlank).distinct().count());
             map.put("PDSIZE", zgData.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).filter(row -> "1".equals(MapUtils.getString(row, "PBLM_OUT"))).map(row -> MapUtils.getString(row, "ID")).filter(StringUtils::isNotBlank).distinct().count());
             map.put("ONLINESIZE", "15");
-            map.put("TODAYPBLM", objPblmDate.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).filter(row -> MapUtils.getString(row, "TIME", "").startsWith(fmt.format(new Date()).toString())).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
+            map.put("TODAYPBLM", todayRows.stream().filter(row -> objType.equals(MapUtils.getString(row, "CODE"))).map(row -> MapUtils.getString(row, "PBLM_ID")).filter(StringUtils::isNotBlank).distinct().count());
             ret.add(map);
         }
 
